Fragments built on the navigation base always get the same back arrow, and tapping it always closes the fragment at once. A screen with unsaved input, such as one with a save action on the right, has no say before it is closed, and a screen that should not offer a way back cannot take the arrow off or swap it for something like a close icon. Let subclasses hide and show the arrow, use another image for it, and handle the tap themselves when they need to. Screens that ask for none of this must behave as they do today.

Today the toolbar's navigation listener calls onNavigationClick, and that method does one thing: it calls pop(). It is private, so a subclass cannot override it. The class comment states the same rule, that the navigation icon pops the fragment. A tap therefore closes the screen whatever state it is in. That matters for editing screens: ChangeNickNameFragment puts "保存" on the right of its bar, so there is input that a stray tap on the arrow can throw away.

The icon itself is just as fixed. The base fragment never touches it after making the toolbar the support action bar, so what appears is whatever the toolbar already carries, probably from its layout. The toolbar field is protected, so a subclass could set the icon or replace the click listener directly. But then each screen has to remember the original drawable to bring it back, and has to repeat the pop() call in its own listener. The base class already wraps its title and right-hand views in setters, so the navigation icon belongs behind the same kind of methods.

For the tap I add onInterceptNavigation, a protected hook that returns false by default. onNavigationClick asks it first and returns early on true; otherwise it goes on to pop() as before. I prefer this to making onNavigationClick protected, because an override there would have to call super to keep the normal close, and forgetting it would leave a dead arrow. A boolean makes the choice explicit: a screen shows its confirmation and returns true, and calls pop() itself once the user agrees.

For visibility, setNavigationVisible passes either null or a remembered drawable to the toolbar. Passing null makes the toolbar drop its navigation button, and the old drawable is then no longer available from it, so something has to hold on to it. I keep it in a private navigationIcon field, filled in onCreateView once the toolbar is set as the support action bar. Reading it there also means that a recreated view starts from its own icon and not from one belonging to the discarded toolbar.

setNavigationImage takes a resource id, ignores values of zero or below, and shows the new image straight away. It also stores the resulting drawable as the remembered icon, so hiding and showing afterwards brings back the replacement and not the first arrow. Calling it while the arrow is hidden makes the arrow visible again; I think that is the natural reading of setting an image, and I state it in the method's comment.

Take a nickname screen with a half-typed name. Under the present lines a tap runs pop() and the screen goes. Under the new lines, if that screen's hook returns true, pop() is not reached and the screen stays; with the default false the result is the same pop() as now. For the icon, setNavigationVisible(false) followed by setNavigationVisible(true) ends with the drawable captured in onCreateView back in place, and setNavigationImage(0) returns without changing anything.

There are limits to respect. The new setters use the toolbar found in onCreateView, so they work only after it, like the title and right-hand setters; the class comment has to say so, and its sentence about popping needs the exception. The hook covers only the toolbar icon. The system back button probably goes through the fragmentation library's own handling, so a screen that wants to guard both still has to deal with that separately. If a toolbar carries no icon at all, showing it has no visible effect until an image is set. Hiding the arrow may also shift a title laid out inside the toolbar, which should be checked on a device.

A test should pin down that a tap with the default hook pops the fragment, that a hook returning true leaves it in place, that hiding makes getNavigationIcon() on the toolbar return null and showing restores the same drawable, and that a replaced image survives a hide and show.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment view by inflating fragment_base, appending the subclass layout from
  * getContentLayoutIdFragment, and making its toolbar the host activity's support action bar, with
- * the navigation icon popping this fragment. After the view exists, onViewCreated hands the root
- * layout, not the inner content, to initViews and then initEvents, and the library's lazy-init
- * callback forwards the same root to onLazyInit. Title and right-hand setters write into views
- * found in onCreateView, so they only work after it.
+ * the navigation icon popping this fragment unless onInterceptNavigation claims the tap. After the
+ * view exists, onViewCreated hands the root layout, not the inner content, to initViews and then
+ * initEvents, and the library's lazy-init callback forwards the same root to onLazyInit. Title,
+ * right-hand and navigation icon setters write into views found in onCreateView, so they only work
+ * after it.
  */
 package com.calratec.base.activity;
 
@@ -41,6 +42,7 @@
     protected int animationType;
     protected boolean lazyInitPending = true;             // 是否需要延迟初始化
     protected Toolbar toolbar;                             // 标题栏
+    private Drawable navigationIcon;                       // 返回图标，隐藏后用于恢复
     protected TextView titleView;                          // 标题文本
     protected ImageView rightButton;                       // 右侧按钮图标
     protected TextView rightTextView;                      // 右侧按钮文本
@@ -104,6 +106,8 @@
         toolbar = rootLayout.findViewById(R.id.toolbar_common);
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // Remembered per view, because the toolbar drops its icon while the icon is hidden.
+        navigationIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(V -> onNavigationClick(V));
         titleView = rootLayout.findViewById(R.id.base_activity_title);
         rightButton = rootLayout.findViewById(R.id.right_btn);
@@ -115,7 +119,33 @@
     }
 
     private void onNavigationClick(View v) {
+        if (onInterceptNavigation()) {
+            return;
+        }
         pop();
+    }
+
+    /**
+     * 点击返回图标时先回调，子类可覆盖
+     * 返回 true 表示由子类自行处理，不再关闭当前 Fragment
+     */
+    protected boolean onInterceptNavigation() {
+        return false;
+    }
+
+    /** 显示或隐藏返回图标 */
+    protected void setNavigationVisible(boolean visible) {
+        toolbar.setNavigationIcon(visible ? navigationIcon : null);
+    }
+
+    /** 替换返回图标，若当前已隐藏则重新显示 */
+    protected void setNavigationImage(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        toolbar.setNavigationIcon(resId);
+        // Keep the replacement, so that hiding and showing again does not bring back the old icon.
+        navigationIcon = toolbar.getNavigationIcon();
     }
 
     private View prepareView(Bundle savedInstanceState, View contentView) {
